Logging out and unbinding the push device go through this request class, but their outcome never reaches the screen that asked for them. Neither a server reply nor a network failure is reported for these two calls, so a settings screen cannot tell whether logout or unbinding worked. Both calls should report success, failure and network errors to the callback, each with a result code of its own.

The class starts four kinds of request, each tagged with its own request code: captcha sending under 1, captcha login under 2, logout through `loginWithSession` under 3, and the push-device unbind through `bindRegId` under 8. `onSuccess` and `onError` only switch on 1 and 2. A reply or a `VolleyError` for request code 3 or 8 matches no case and is silently dropped. The caller gets no `notifyResult` or `notifyError` at all. That is a real gap: the settings activity builds this logic with itself as callback, and it has no way to learn whether a logout or unbind finished.

I will add cases 3 and 8 to both switches. In `onSuccess`, the `getter` parsed at the top is already what case 2 uses, so the new cases use it too. They report success or failure with result codes that no existing path uses. The codes already taken are 1, 2, 3 and 3698 on the login side, plus 6 and 7 on the captcha side. Logout will report 4 on success and 5 otherwise. Unbind will report 8 on success and 9 otherwise. In `onError`, the captcha and login errors share error code 1. If logout and unbind also reused 1, the caller could not tell which request failed. So logout errors report 3 and unbind errors report 8, matching their request codes. I considered routing these replies through `handleCodeResponse`, but that would report 6 and 7, which the caller already reads as captcha results. That would be misleading.

Some examples. Today a logout reply that parses as successful ends in no callback. With the new cases it gives `notifyResult(getter, 4)`. Today an unbind that fails with a network error produces nothing. With the new cases it gives `notifyError(toErrorMessage(ve), 8)`. Request codes 1 and 2 keep exactly the paths they have now, because their case bodies stay as they are.

The comment above the getter says only case 2 uses it. That stops being true, so I will reword it to name cases 2, 3 and 8. The class header still holds, since it only says that logout and unbind each have their own request code. There is one edge to check. `isSuccess` on the logout reply probably works the same as for the other account calls, because the reply goes through the same `ResponseParser`. The unbind reply comes back through `PushDeviceManager`, and it still has to be checked that it uses the same envelope. If it does not, a successful unbind would show up as 9. Callers that do not handle the new codes probably ignore them in their result switch, but their handlers should be checked so the new codes cause no harm there.

A test should feed `onSuccess` a successful and a failed reply under request codes 3 and 8, and assert results 4, 5, 8 and 9. It should also feed `onError` under 3 and 8 and assert error codes 3 and 8. Finally, it should confirm that request codes 1 and 2 still give 6/7, 2/3698/3/1 and error code 1.

@@ -42,12 +42,28 @@
 
 	@Override
 	public void onSuccess(JSONObject response, int reqCode) {
-		// Only case 2 uses this getter; case 1 parses the response again inside
+		// Cases 2, 3 and 8 use this getter; case 1 parses the response again inside
 		// handleCodeResponse.
 		UIGeter getter = ResponseParser.getInstance().parseResponse(response);
 		switch (reqCode) {
 			case 1:
 				handleCodeResponse(response);
+				break;
+			case 3:
+				// Logout reply: 4 on success, 5 otherwise.
+				if (getter.isSuccess()) {
+					notifyResult(getter, 4);
+				} else {
+					notifyResult(getter, 5);
+				}
+				break;
+			case 8:
+				// Push-device unbind reply: 8 on success, 9 otherwise.
+				if (getter.isSuccess()) {
+					notifyResult(getter, 8);
+				} else {
+					notifyResult(getter, 9);
+				}
 				break;
 			case 2:
                 JSONObject obj = response.optJSONObject("data");
@@ -88,6 +104,14 @@
 				// Errors from the captcha request and the login request share error code 1.
 				notifyError(toErrorMessage(ve), 1);
 				break;
+			case 3:
+				// Logout errors report error code 3.
+				notifyError(toErrorMessage(ve), 3);
+				break;
+			case 8:
+				// Push-device unbind errors report error code 8.
+				notifyError(toErrorMessage(ve), 8);
+				break;
 		}
 	}
 }
